The code derivation in computeCode is hard to follow and easy to break when touched. The same "pick the md5 character for the next token character, then XOR it in" step is spelled out four times with numbered variables. The digit string reads two characters that nothing ever uses, and the final code is built through six throwaway string variables whose letters are then reused under the old char names. Please tidy the method so each step of the derivation appears once and reads plainly. For every token and date, the six-character result and any exception it raises must stay exactly as they are today.

computeCode currently takes the last four characters of the token, turns each one into an index with Utils2.parseIntSafe, and reads the md5 character at that index. It keeps those as md1 to md4. It then builds a running XOR chain: dayMonth is day ^ month, and step1 to step4 each XOR in one more of the md characters. The six numbers dayMonth, step1, step2, step3, step4 and month ^ step4 are joined in decimal. A few fixed positions of that string drive six shifts, and the decimal form of each shift result supplies one character of the code.

The method is long because of repetition, not because it is complex. The four subTokenChar variables, the four md variables and the four step variables all express one loop body: look up the md5 character for token character i and XOR it into the previous value. Written out by hand, a maintainer who changes how a token character is turned into an index has to change four lines and keep them in step. The numbering also hides a small quirk. step4 is written as md4 ^ step3 while the other steps put the step first. XOR is commutative, so the values are the same, but the reader has to check that.

I am replacing those thirteen lines with an int array steps of six entries. steps[0] is day ^ month. A loop over i from 0 to 3 reads subToken.charAt(i), finds the md5 character through the same parseIntSafe call, and stores steps[i] ^ md in steps[i + 1]. steps[5] is month ^ steps[4], the same sixth value the format call used to compute inline. I considered keeping the numbered locals and only folding the md lookups into a helper. That would still leave four near-identical assignment lines, and the array maps directly onto the six %d slots.

I am deliberately keeping String.format for the join instead of appending the ints to a StringBuilder. The method is annotated DefaultLocale because format uses the default locale, and a locale with its own zero digit can change which characters come out. The shifts later use character codes, not digit values, so any change to the characters would change the code. Passing steps[0] to steps[5] keeps the exact format string and argument values.

In the position picks, char1 (index 2) and char2 (index 4) are read and then overwritten before any use. No shift reads them. Dropping the two reads is safe. The string is at least six digits long, and any string shorter than 10 is doubled, so it always has at least 10 characters and those reads could never throw. Removing them changes nothing observable. char3 to char6 keep their names and positions 5, 7, 9 and 8, so the shift block that follows stays untouched.

At the end, cs1 to cs6 exist only to call charAt once each, and the chars are then reassigned under names that no longer match their origin. A small private static helper, digitOf(value, index), returns String.valueOf(value).charAt(index). The return expression can then list the pairs directly: ci1 at 2, ci2 at 4, ci3 at 5, ci5 at 3, ci4 at 2, ci6 at 1. The evaluation order is left to right, the same order the old reassignments used. So if a shift result is too short and charAt throws, the same StringIndexOutOfBoundsException comes from the same operand. The comment about the fourth and fifth characters is updated to refer to ci5 and ci4 now that the cs names are gone.

On ordering and exceptions more broadly, the old code computed all four md lookups before doing any XOR. The new loop interleaves lookup and XOR. The XORs have no side effects, and parseIntSafe and charAt are called with the same arguments in the same order. A token whose fourth-from-last character yields an out-of-range index therefore fails at the same lookup either way. A token shorter than four characters still fails at the unchanged substring call.

For an example, take day 5 and month 3. Before, dayMonth is 6. After, steps[0] is 6. Each later entry equals the old step of the same number because it XORs the same md character into the same previous value. The formatted string, the doubling and the picked characters are therefore identical. If char3 turns out to be '1', char6 is still shifted by 49 & 31 = 17 as before. A test should pin several fixed tokens against fixed day and month pairs through computeCode and compare the codes with those produced today. One of those tokens should have a trailing character that parseIntSafe maps outside the hash length, to confirm that the exception is unchanged. The public generate path that Utils2 calls keeps its signature and result.

@@ -56,31 +56,22 @@
         // Utils2.parseIntSafe and used as an index into the md5 string.
         String subToken = token.substring(token.length() - 4);
 
-        char subTokenChar1 = subToken.charAt(0);
-        char subTokenChar2 = subToken.charAt(1);
-        char subTokenChar3 = subToken.charAt(2);
-        char subTokenChar4 = subToken.charAt(3);
-
-        char md1 = md5Hash.charAt(Utils2.parseIntSafe(String.valueOf(subTokenChar1)));
-        char md2 = md5Hash.charAt(Utils2.parseIntSafe(String.valueOf(subTokenChar2)));
-        char md3 = md5Hash.charAt(Utils2.parseIntSafe(String.valueOf(subTokenChar3)));
-        char md4 = md5Hash.charAt(Utils2.parseIntSafe(String.valueOf(subTokenChar4)));
-
-        // Each step XORs in one more selected character's code. For example, with day 5 and month
-        // 3, dayMonth is 5 ^ 3 = 6.
-        int dayMonth = day ^ month;
-        int step1 = dayMonth ^ md1;
-        int step2 = step1 ^ md2;
-        int step3 = step2 ^ md3;
-        int step4 = md4 ^ step3;
+        // Each step XORs in the code of the md5 character selected by one more of the last four
+        // token characters. For example, with day 5 and month 3, steps[0] is 5 ^ 3 = 6.
+        int[] steps = new int[6];
+        steps[0] = day ^ month;
+        for (int i = 0; i < 4; i++)
+        {
+            char md = md5Hash.charAt(Utils2.parseIntSafe(String.valueOf(subToken.charAt(i))));
+            steps[i + 1] = steps[i] ^ md;
+        }
+        steps[5] = month ^ steps[4];
 
         // The six numbers are joined in decimal. If the result is shorter than 10 characters it is
         // doubled, so positions up to 9 exist.
-        String strTokenArray = String.format("%d%d%d%d%d%d", dayMonth, step1, step2, step3, step4, month ^ step4);
+        String strTokenArray = String.format("%d%d%d%d%d%d", steps[0], steps[1], steps[2], steps[3], steps[4], steps[5]);
         if (strTokenArray.length() < 10)
             strTokenArray += strTokenArray;
-        char char1 = strTokenArray.charAt(2);
-        char char2 = strTokenArray.charAt(4);
         char char3 = strTokenArray.charAt(5);
         char char4 = strTokenArray.charAt(7);
         char char5 = strTokenArray.charAt(9);
@@ -95,22 +86,17 @@
         int ci5 = ci1 << ci2;
         int ci6 = ci2 << ci4;
 
-        String cs1 = String.valueOf(ci1);
-        String cs2 = String.valueOf(ci2);
-        String cs3 = String.valueOf(ci3);
-        String cs4 = String.valueOf(ci4);
-        String cs5 = String.valueOf(ci5);
-        String cs6 = String.valueOf(ci6);
+        // Fixed positions of each shift result's decimal form become the code; note that the
+        // fourth character comes from ci5 and the fifth from ci4.
+        return "" + digitOf(ci1, 2) + digitOf(ci2, 4) + digitOf(ci3, 5)
+                + digitOf(ci5, 3) + digitOf(ci4, 2) + digitOf(ci6, 1);
+    }
 
-        // Fixed positions of each shift result's decimal form become the code; note that the
-        // fourth character comes from cs5 and the fifth from cs4.
-        char1 = cs1.charAt(2);
-        char2 = cs2.charAt(4);
-        char3 = cs3.charAt(5);
-        char4 = cs5.charAt(3);
-        char5 = cs4.charAt(2);
-        char6 = cs6.charAt(1);
-
-        return "" + char1 + char2 + char3 + char4 + char5 + char6;
+    /**
+     * 取整数十进制形式中指定位置的字符
+     */
+    private static char digitOf(int value, int index)
+    {
+        return String.valueOf(value).charAt(index);
     }
 }
